On the omission selection screen, every tab spells out the same check box set-up and row-wrapping for itself, six times over. The rule that cycle types 101 and 102 use numbered days is also written twice. Any change to how an omission box is tied to its entry or laid out has to be repeated by hand in each copy, and one missed copy leaves a tab behaving differently. Please give the boxes and the cycle type rule a single definition each. Every tab must keep its present boxes, labels, order and row lengths.

The selection block builds its check boxes in six loops, over lW, lF, lD, la, lM and lH. Each loop fetches the entry, creates a box with the value "N" inside the group box, ties it to the wa field, makes it transparent, labels it, adds it, raises a counter j and starts a new row when j reaches a multiple of some number. Only three things really differ between the loops: the list, the source of the label and the number of boxes in a row.

The tie to wa is the part that matters most. It is what connects a ticked box with one entry, and it stands in six places with nothing to keep them in step. If a maintainer changes how a box is tied or drawn and overlooks the la loop, say, the result still compiles and the other tabs still look right. The fault appears only for the cycle types that reach that loop, so it is easy to miss.

The cycle type rule has the same weakness in a smaller form. The test for 101 or 102 stands once where tab 3 decides whether to draw the month boxes, and again inside drawDateList, where it chooses between lD and la. The two answers have to agree. If a further type is ever given numbered days in only one of them, tab 3 shows either month boxes above the la entries or numbered days with no months. One private method on the screen, omitsByNumberedDay, gives both places the same answer.

For the boxes I want one method that handles exactly one box: create it, tie it, make it transparent, label it, add it and end the row if the row is full. That is addOmissionBox. It takes the group box, the entry, the finished label, the entry's index and the row length. Everything that must be alike on all tabs then lives there, and everything that may differ comes in as an argument.

Two thin loops sit on top of it, because the labels come in two common forms. addFieldLabelledBoxes reads the label from a named field of the entry, which suits lW and lM with ud and la with t1. addNumberedBoxes joins a prefix to the position, which suits lF with the week text and lD with the day text. With these, four of the five tab methods come down to a call or a simple choice between two calls.

The holiday list fits neither form, since it prefers ud and falls back to uc when ud is blank. I could add a second field name to the field-labelled loop, but then every other caller would have to pass something meaningless for a rule that only lH has. I prefer to let drawHolidayList keep its own loop, work out the label there and hand it to addOmissionBox. The special rule stays beside the list it belongs to, and the box itself is still built in the shared place.

I also consider a single method with a label mode, or a small label object supplied by each tab. A mode flag would only move the branches into the shared code, and an object per tab is more machinery than two short loops need. Separate methods whose names say where the label comes from read more directly, and they follow the plain private draw methods that the block already uses.

The counter j can go. It starts at zero and rises by one on every pass, with no pass skipped, so at the moment of the row test it always equals i + 1. The shared method can therefore test whether index + 1 is a multiple of the row length. Take seven lW entries with four to a row. At present j is 4 after the fourth box, a new row begins there, and j ends at 7 with no further break. With the index, the fourth box has index 3, 3 + 1 divides by 4, and the last box gives 7, which does not. Both ways lay out 4 then 3.

The numbered days are worth checking too, because they use another row length. With 31 lD entries and six to a row, the present lines break after boxes 6, 12, 18, 24 and 30 and leave day 31 by itself. The index test breaks after indexes 5, 11, 17, 23 and 29, which are the same boxes. The labels still end in 1 to 31, since the prefix is joined to i + 1 exactly as before, and the space at the end of the prefix has to travel with it.

One detail I keep on purpose: the present loops also start a new row after the last box when the count is an exact multiple. Twelve lM entries at four to a row call newlineToGroupBox three times, the third time after the final box. That may leave a little room under the months, but how the platform draws an empty last row still has to be checked, and removing it would be a visible change that nobody asks for here. The shared test therefore has no exception for the last entry.

For the holiday label, suppose an entry has ud holding three spaces and uc holding "Closed". The present condition trims ud, finds length 0 and uses uc, so the box reads "Closed". In the new form the label starts as ud, the trimmed length is 0, and the label is replaced by uc, with the same outcome. If ud is " Easter ", the trimmed length is above zero and the untrimmed text is used both before and after, because the trim serves only the test.

There is one small shift in order. The label is now read from the entry before the box is created, where today it is read after the box is tied and made transparent. Reading a field probably has no effect on the box, so I accept that. The calls made on the box itself keep their sequence: entry code, transparency, label, add. The "N" value and the wa field name are also carried over as they are.

I leave the group box set-up in each tab method. Tab 3 can draw months and dates as two separate group boxes, so each method opening its own box and closing with newline is a sensible division, and the shared loops simply receive the box to fill. The constructor and the public face of the class stay untouched, so whoever creates this screen with a PublicationCycle notices nothing.

A test should pin down the layout rather than the helpers. For each list it should check the number of boxes, the label of the first and last, the entry each box is tied to through wa, and the positions after which a row ends: every fourth for lW and lM, every third for lF, la and lH, every sixth for lD. It should cover cycle types 101 and 102 and one other type on tab 3, an empty list that yields no boxes, and the blank ud case for holidays.

@@ -3,7 +3,8 @@
  * depends on the active top tab, and a footer table lists the chosen omissions. Each tab lays out
  * boxes from data lists: lW, lM with lF, lD or la, lM, or lH. Each box is tied to the wa field of
  * its list entry. On tab 3, the cycle type from the PublicationCycle passed in decides whether
- * month and numbered-day boxes or the la entries appear.
+ * month and numbered-day boxes or the la entries appear. The boxes of every tab are built by
+ * addOmissionBox; the tabs differ only in list, label and row length.
  */
 package Screens.workflows.Gadgets;
 
@@ -27,6 +28,13 @@
 	public DisplayOmitCycle(PublicationCycle pubCycle) {
 		super();
 		this.pubCycle = pubCycle;
+	}
+
+	/**
+	 * True for types 101 and 102, whose tab 3 offers months and numbered days.
+	 */
+	private boolean omitsByNumberedDay() {
+		return pubCycle.getPubCycleType() == 101 || pubCycle.getPubCycleType() == 102;
 	}
 
 	protected void drawScreen() {
@@ -71,7 +79,7 @@
 			} else if (DisplayOmitCycle.this.isTopTab(3)) {
 				// Types 101 and 102 put month boxes above the numbered day boxes; other types show
 				// only the la entries.
-				if (pubCycle.getPubCycleType() == 101 || pubCycle.getPubCycleType() == 102) {	
+				if (omitsByNumberedDay()) {
 					drawMonthList();
 					drawLine(false);
 				}
@@ -84,29 +92,49 @@
 			}
 		}
 
+		/**
+		 * Adds one box per entry of the list, labelled from the given field of that entry.
+		 */
+		private void addFieldLabelledBoxes(GroupBoxUnit gb, String listName, String labelField, int boxesPerRow) {
+			for (int i = 0; i < getListSize(listName); i++) {
+				DataList record = getListEntry(listName, i);
+				addOmissionBox(gb, record, getEntryData(record, labelField), i, boxesPerRow);
+			}
+		}
+
+		/**
+		 * Adds one box per entry of the list. Labels are numbered by position, not taken from entry
+		 * data: entry 0 reads as number 1.
+		 */
+		private void addNumberedBoxes(GroupBoxUnit gb, String listName, String labelPrefix, int boxesPerRow) {
+			for (int i = 0; i < getListSize(listName); i++) {
+				addOmissionBox(gb, getListEntry(listName, i), labelPrefix + (i + 1), i, boxesPerRow);
+			}
+		}
+
+		/**
+		 * Adds a single box tied to field wa of the record, so each box belongs to exactly one list
+		 * entry. A new row starts after every boxesPerRow boxes, counted from index 0.
+		 */
+		private void addOmissionBox(GroupBoxUnit gb, DataList record, String label, int index, int boxesPerRow) {
+			CheckBoxUnit cb = createCheckBoxInGroupBox(gb, "N");
+			setEntryCodeCheckBox(cb, record, "wa");
+			setTransparentCheckBox(cb);
+			setLabelCheckBox(cb, label);
+			addCheckBox(cb);
+
+			if ((index + 1) % boxesPerRow == 0) {
+				newlineToGroupBox(gb);
+			}
+		}
+
 		private void drawDayOfWeekList() {
 			GroupBoxUnit gb = createGroupBox(null, 3);
 			setExpandableGroupBox(gb);
 			addGroupBox(gb);
 
-			int j = 0;
-			for (int i = 0; i < getListSize("lW"); i++) {
-				DataList record = getListEntry("lW", i);
-				CheckBoxUnit cb = createCheckBoxInGroupBox(gb, "N");
-				// Ties the box to field wa of this record, so each box belongs to exactly one list
-				// entry.
-				setEntryCodeCheckBox(cb, record, "wa");
-				setTransparentCheckBox(cb);
-				setLabelCheckBox(cb, getEntryData(record, "ud"));
-				addCheckBox(cb);
-				j++;
-
-				// j counts boxes added, and a new row starts after every fourth, so seven lW
-				// entries lay out as 4 then 3.
-				if (j % 4 == 0) {
-					newlineToGroupBox(gb);
-				}
-			}
+			// Four boxes per row, so seven lW entries lay out as 4 then 3.
+			addFieldLabelledBoxes(gb, "lW", "ud", 4);
 
 			newline();
 		}
@@ -116,22 +144,7 @@
 			setExpandableGroupBox(gb);
 			addGroupBox(gb);
 
-			int j = 0;
-			for (int i = 0; i < getListSize("lF"); i++) {
-				DataList record = getListEntry("lF", i);
-				CheckBoxUnit cb = createCheckBoxInGroupBox(gb, "N");
-				setEntryCodeCheckBox(cb, record, "wa");
-				setTransparentCheckBox(cb);
-				// Labels are numbered by position, not taken from entry data: entry 0 reads as
-				// week 1.
-				setLabelCheckBox(cb, "$<week:u> " + (i + 1));
-				addCheckBox(cb);
-				j++;
-
-				if (j % 3 == 0) {
-					newlineToGroupBox(gb);
-				}
-			}
+			addNumberedBoxes(gb, "lF", "$<week:u> ", 3);
 
 			newline();
 		}
@@ -141,38 +154,14 @@
 			setExpandableGroupBox(gb);
 			addGroupBox(gb);
 			
-			int j = 0;
-			if (pubCycle.getPubCycleType() == 101 || pubCycle.getPubCycleType() == 102) {
-			for (int i = 0; i < getListSize("lD"); i++) {
-				DataList record = getListEntry("lD", i);
-				CheckBoxUnit cb = createCheckBoxInGroupBox(gb, "N");
-				setEntryCodeCheckBox(cb, record, "wa");
-				setTransparentCheckBox(cb);
-				setLabelCheckBox(cb, "$<day:u> " + (i + 1));
-				addCheckBox(cb);
-				j++;
+			if (omitsByNumberedDay()) {
+				// Six boxes per row, so 31 lD entries give five full rows and one box on the last.
+				addNumberedBoxes(gb, "lD", "$<day:u> ", 6);
+			} else {
+				// Non-numbered entries are labelled from their t1 field, three per row.
+				addFieldLabelledBoxes(gb, "la", "t1", 3);
+			}
 
-				// Six boxes per row, so 31 lD entries give five full rows and one box on the last.
-				if (j % 6 == 0) {
-					newlineToGroupBox(gb);
-				}
-			}
-		} else {
-			for (int i = 0; i < getListSize("la"); i++) {
-				DataList record = getListEntry("la", i);
-				CheckBoxUnit cb = createCheckBoxInGroupBox(gb, "N");
-				setEntryCodeCheckBox(cb, record, "wa");
-				setTransparentCheckBox(cb);
-				// Non-numbered entries are labelled from their t1 field, three per row.
-				setLabelCheckBox(cb, getEntryData(record, "t1"));
-				addCheckBox(cb);
-				j++;
-
-				if (j % 3 == 0) {
-					newlineToGroupBox(gb);
-				}
-			}
-		}
 			newline();
 		}
 
@@ -181,20 +170,7 @@
 			setExpandableGroupBox(gb);
 			addGroupBox(gb);
 
-			int j = 0;
-			for (int i = 0; i < getListSize("lM"); i++) {
-				DataList record = getListEntry("lM", i);
-				CheckBoxUnit cb = createCheckBoxInGroupBox(gb, "N");
-				setEntryCodeCheckBox(cb, record, "wa");
-				setTransparentCheckBox(cb);
-				setLabelCheckBox(cb, getEntryData(record, "ud"));
-				addCheckBox(cb);
-				j++;
-
-				if (j % 4 == 0) {
-					newlineToGroupBox(gb);
-				}
-			}
+			addFieldLabelledBoxes(gb, "lM", "ud", 4);
 
 			newline();
 		}
@@ -204,26 +180,16 @@
 			setExpandableGroupBox(gb);
 			addGroupBox(gb);
 
-			int j = 0;
 			for (int i = 0; i < getListSize("lH"); i++) {
 				DataList record = getListEntry("lH", i);
-				CheckBoxUnit cb = createCheckBoxInGroupBox(gb, "N");
-				setEntryCodeCheckBox(cb, record, "wa");
-				setTransparentCheckBox(cb);
+				String label = getEntryData(record, "ud");
 
 				// Falls back to uc when ud is empty or only spaces.
-				if (Clib.strLength(getEntryData(record, "ud").trim()) > 0) {
-					setLabelCheckBox(cb, getEntryData(record, "ud"));
-				} else {
-					setLabelCheckBox(cb, getEntryData(record, "uc"));
+				if (Clib.strLength(label.trim()) == 0) {
+					label = getEntryData(record, "uc");
 				}
 
-				addCheckBox(cb);
-				j++;
-
-				if (j % 3 == 0) {
-					newlineToGroupBox(gb);
-				}
+				addOmissionBox(gb, record, label, i, 3);
 			}
 
 			newline();
